The title label goes blank whenever the binding has no item, or the item's title is null. Callers need a way to give the label fallback text, such as a hint, that shows in those cases and updates when it changes. Without it, empty rows look broken.

Right now `executeBindings` starts `title` as null. It copies `model.title` only when a dirty bit in mask 3 is set and `model` is non-null, then passes `title` straight to `TextBindingAdapter.setText`. A binding with no item therefore writes null, and so does an item whose title is null. The only inputs that trigger a rebind are `setModel` (bit 0x1) and `invalidateAll` (bit 0x2). Nothing on this class lets a caller say what the label should read when there is nothing to show.

I want to keep this in the binding's own dirty-flag scheme rather than have callers call `setText` on the view themselves. A direct call would be overwritten on the next pass, because `executeBindings` always writes `titleView` when a bit is set. So I am adding a stored placeholder string and a setter that mirrors `setModel`. The setter stores the value, ORs in a new bit 0x4 under the lock and calls `requestRebind`. The mask in `executeBindings` widens from 3 to 7, so a placeholder-only change still rebinds the label. The adapter then receives `title != null ? title : placeholder`. I read the placeholder into a local next to `model`, just as the model is read, so one pass uses one consistent pair.

Edge cases follow from that. `invalidateAll` still assigns 2L, and that also covers a pending 0x4 because the placeholder is read on every pass. The placeholder defaults to null, so code that never sets it gets exactly what it gets today. A model with a non-null title always wins over the placeholder. The header and the example comment in `executeBindings` describe the null fallback, and the field's doc comment lists the bits, so they need to mention the placeholder. A test should cover null model with a placeholder, a model with a title plus a placeholder, and a placeholder-only change making `hasPendingBindings` true.

Take a null model with placeholder "Untitled" and only 0x2 set. Today the label gets null. With the setter in place it gets "Untitled". With a model whose title is "Crop" and flags 0x1, the label gets "Crop" both before and after. If only the placeholder changes, today there is no such input at all. Afterwards the flags are 0x4, which is nonzero under mask 7, so the label is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an EditorBottomItem's title field in a label. setModel stores the item, sets bit 0x1,
  * calls s and schedules a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and
- * clears the bits under the lock, then writes the title, or null when there is no item, through
- * TextBindingAdapter.setText. Views arrive through the constructor rather than through a mapping
+ * clears the bits under the lock, then writes the title, or the placeholder (null unless set) when
+ * there is no item or no title, through TextBindingAdapter.setText. setPlaceholder sets bit 0x4.
+ * Views arrive through the constructor rather than through a mapping
  * step.
  */
 package app.binding;
@@ -20,10 +21,12 @@
 public final class TitleItemBinding extends TitleBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full refresh; the field starts at zero, so nothing
-     * is pending at first.
+     * Bit 0x1 marks a new model, bit 0x2 a full refresh and bit 0x4 a new placeholder; the field
+     * starts at zero, so nothing is pending at first.
      */
     public long mDirtyFlags = 0L;
+    /** Text shown when there is no item or its title is null; null keeps the label empty. */
+    private String placeholder;
 
     static {
         TitleItemBinding.sViewsWithIds.put(R.id.title, 2);
@@ -48,6 +51,15 @@
         this.requestRebind();
     }
 
+    public final void setPlaceholder(final String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // OR keeps pending 0x1 and 0x2.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -57,14 +69,15 @@
             this.mDirtyFlags = 0L;
         }
         final EditorBottomItem model = this.model;
+        final String placeholder = this.placeholder;
         String title = null;
         // Example: with only 0x2 set and a null model, title stays null and the label is still
-        // rebound.
-        if ((mDirtyFlags & 3L) != 0x0L && model != null) {
+        // rebound, showing the placeholder, or null when none is set.
+        if ((mDirtyFlags & 7L) != 0x0L && model != null) {
             title = model.title;
         }
-        if ((mDirtyFlags & 3L) != 0x0L) {
-            TextBindingAdapter.setText(titleView, title);
+        if ((mDirtyFlags & 7L) != 0x0L) {
+            TextBindingAdapter.setText(titleView, title != null ? title : placeholder);
         }
     }
 
